The news list in MineFragment is restarted from page 1 in two situations: when the view is created and when the channel grid is closed. Each carries its own copy of the same decisions about fetching, the tip image, pull-to-refresh and load-more. Both copies also switch load-more on and then straight off again, which hides the real starting state. Please have those rules stated once and in their simplest form, so the two situations cannot drift apart. What the user sees after either one should stay exactly as it is today.

Two places restart the news list, onCreateView and the click handler that hides llMoreSubscribe. Both set pageNo to 1, clear contentList and then branch on whether userChannelList has anything in it. With subscriptions they call getData, hide ivTip and enable both load-more and pull-to-refresh; without, they show ivTip and disable both. Then each checks whether contentList is empty and, if so, disables load-more. The only differences are the order of the first two assignments and what the handler does between the branch and that last check.

The copying is the smaller half of the awkwardness. The larger half is that the branch says load-more becomes available while the check after it always takes that back. contentList has just been cleared, and the comment in onCreateView says outright that getData is asynchronous, so the list is still empty when the check runs. The condition is therefore always true at that point, and the enabling call never decides the outcome. Someone reading only the branch would conclude the wrong starting state.

I want one private method, reloadNewsList, that performs the restart, with both places calling it. Inside it the subscription test becomes a single boolean. That boolean decides whether getData runs, which visibility ivTip gets and whether pull-to-refresh is on. Load-more is simply turned off, with the explanation about the asynchronous response beside it. Moving the old block over unchanged would remove the duplication but keep the misleading on-then-off pair, so I prefer to collapse it at the same time.

Take two subscribed channels. Today the sequence is getData, ivTip GONE, load-more true, pull-to-refresh true, and finally load-more false. With the new method it is getData, ivTip GONE, pull-to-refresh true, load-more false. Now take an empty userChannelList. Today ivTip becomes VISIBLE, load-more and pull-to-refresh are both set to false, and load-more is set to false a second time. Afterwards ivTip is VISIBLE and each of the two settings receives false once. The final values match in both cases.

The one thing that really disappears is the brief enabling call on lvMine. XListView may reset some internal loading state when it is enabled, so that is worth checking in the widget. I expect no visible effect, because load-more stays off until a response turns it back on, and that goes through an enabling call of its own. Any reset done there probably still happens before the user can load more.

Notifying the adapter has to stay out of the shared method. The handler needs adapter.notifyDataSetChanged so the old rows vanish at once, but onCreateView restarts the list ahead of its adapter setup, so on a first creation there is probably no adapter to notify. I keep that call in the handler, after the restart, and say why in the method's comment. The handler also keeps saveDataToFile ahead of the restart, since the request must be built from the new subscriptions, and it still re-enables lvMine at the end. Load-more is now switched off slightly before the notification instead of after it, but all of this happens within the same click callback.

Inside the method pageNo must be 1 before getData runs, because the request depends on it, and the clear has to precede the fetch as it does now. Nothing changes for the rest of the program: the method is private, and MainActivity, which creates the fragment with its no-argument constructor, continues to work as it does.

A test should pin down the state right after each entry point, before any response is delivered. With at least one subscription, that means one list request for page 1, ivTip gone, pull-to-refresh on and load-more off. With none, it means no list request, ivTip visible and both controls off. Closing the grid with rows already loaded deserves its own case, checking that contentList is empty and the adapter has been notified.

@@ -174,24 +174,7 @@
 				e.printStackTrace();
 			}
 		}
-		pageNo = 1;
-		contentList.clear();
-		// getData is asynchronous, so contentList is still empty at the check below and load-more
-		// stays off until the first response turns it back on.
-		if (userChannelList.size() >0) {
-			getData();
-			ivTip.setVisibility(View.GONE);
-
-			lvMine.setPullLoadEnable(true);//上拉加载 可用
-			lvMine.setPullRefreshEnable(true);//下拉刷新可用
-		}else{
-			ivTip.setVisibility(View.VISIBLE);
-			lvMine.setPullLoadEnable(false);//上拉加载 不可用
-			lvMine.setPullRefreshEnable(false);//下拉刷新 不可用
-		}
-		if (contentList.size()==0) {
-			lvMine.setPullLoadEnable(false);//上拉加载 不可用
-		}			
+		reloadNewsList();
 	  
 	
 	//新闻内容适配器
@@ -310,25 +293,11 @@
 				llMoreSubscribe.setVisibility(View.GONE);
 				// Saving comes first so buildUrl in getData already uses the new subscriptions.
 				saveDataToFile();
-				contentList.clear();
-				pageNo = 1;
-				if (userChannelList.size() >0) {
-					getData();
-					ivTip.setVisibility(View.GONE);
-					lvMine.setPullLoadEnable(true);//上拉加载 可用
-					lvMine.setPullRefreshEnable(true);//下拉刷新可用
-				}else{
-					ivTip.setVisibility(View.VISIBLE);
-					lvMine.setPullLoadEnable(false);//上拉加载 不可用
-					lvMine.setPullRefreshEnable(false);//下拉刷新 不可用
-				}
+				reloadNewsList();
 				// Notifying right after the clear removes the old rows at once, before the new
 				// page arrives.
 				adapter.notifyDataSetChanged();
 				lvMine.setEnabled(true);
-				if (contentList.size()==0) {
-					lvMine.setPullLoadEnable(false);//上拉加载 不可用
-				}
 			}
 		});
 	
@@ -337,6 +306,24 @@
 	
 	
 	
+	/**
+	 * 清空新闻列表并从第一页重新加载。The adapter is not notified here, because onCreateView calls
+	 * this before it has built one.
+	 */
+	private void reloadNewsList() {
+		pageNo = 1;
+		contentList.clear();
+		boolean subscribed = userChannelList.size() > 0;
+		if (subscribed) {
+			getData();
+		}
+		ivTip.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+		lvMine.setPullRefreshEnable(subscribed);//有订阅时下拉刷新才可用
+		// getData is asynchronous, so contentList is still empty here and load-more stays off
+		// until the first response turns it back on.
+		lvMine.setPullLoadEnable(false);//上拉加载 不可用
+	}
+
 	//订阅频道保存到本地
 	
 	protected void saveDataToFile() {
